A pair carries a count for one device and, optionally, one VR, but two pairs for the same device and VR cannot be added together. Anyone who wants one request instead of two has to compare the IDs and the optional VR ID by hand, and an unset count of -1 or an overflowing sum slips through easily. Let a pair take over the count of another pair for the same target and say whether it did. When the targets differ, an ID or count is unset, or the total does not fit, nothing may change. A missing VR ID is not VR 0. Encoding and printing stay as they are.

The class is a plain holder: neID says which device, iNum says how many, and poVrID narrows the pair to a VR when it is there. All it offers for combining two instances today is the copy constructor, which takes the fields over one by one. Nothing says whether two pairs are about the same thing, and nothing sums their counts. The tunnel allocation task reads neID and iNum from a pair and passes them on as a device and an amount, so two pairs for one device probably mean two allocation calls where one would do.

Adding up by hand looks trivial but has three traps, and all of them come from how these fields are declared. Both integers start at -1, so a pair whose count was never filled in takes one away from the total instead of adding nothing. The VR ID is a boxed Integer, so comparing two of them with == compares references, which works for small cached values and generally fails for larger ones. And iNum is an int, so a large enough sum wraps to a negative number without any signal.

That is why I want the rule in the pair itself and not in whichever caller needs it first. The list class would be another home, since it holds these elements, but it would still need to know what makes two pairs equal in target, and that knowledge belongs to the three fields here. I split it in two: isSameTarget answers the question about device and VR, and mergeNum uses it and then adds. A caller who only wants to group pairs can use the first without touching any count.

I deliberately do not define equals for this. Two pairs with the same device and different counts are the same target but not the same value, and an equals that ignored iNum would quietly change how collections treat these objects. A separately named method leaves existing lookups and comparisons as they are.

For the VR ID, absence has to be its own case. The encoding writes poVrID only when it is non-null, so a pair without it and a pair with VR 0 are different messages, and I should not decide here that they mean the same VR. A pair with no VR therefore matches only another pair with no VR. An unset device ID matches nothing, not even another unset one, because two unknown devices are not known to be one device. I give the -1 default a private name, NOT_SET, so the initial values and that check cannot drift apart; the value itself stays -1.

Take device 7 with count 40 and device 7 with count 25, both without a VR. Today they stay two objects, and the caller has to write the sum; with mergeNum the first pair holds 65 and the call returns true, while the second is untouched. If the second still has its initial count, a hand-written sum gives 39, whereas mergeNum returns false and leaves 40. If the first count is 2147483647 and the second is 1, plain int addition gives -2147483648; the new check compares against Integer.MAX_VALUE minus the other count before adding, so that case also returns false.

Returning a boolean suits this better than throwing. A refusal is an ordinary outcome when someone walks through pairs looking for a match, and the sensible reaction is to keep the other pair as a separate entry. Any negative count is refused, not just -1, which also keeps the overflow subtraction itself from overflowing. Passing a null pair to one whose device ID is set fails with a NullPointerException, just as the copy constructor does. Handing a pair to itself doubles its count, which follows from the definition and needs no special case.

No instance field is added and the defaults keep their values, so the encoded form has no reason to change. Tests should pin down the 65 case, VR 300 held in two separately boxed Integers matching, no VR against VR 0 being refused, an unset device or count being refused on either side, and a sum of exactly Integer.MAX_VALUE being accepted while one more is not. Each refusal should also check that both pairs keep their counts.

@@ -2,7 +2,8 @@
  * Holds a device ID, a count and an optional VR ID, and encodes them as an ASN.1 SEQUENCE: the two
  * integers by position, then poVrID under the tag built from (2, 0) only when it is non-null.
  * deserialize reads back in the same order, and print lists the fields indented, leaving poVrID
- * out when it is absent.
+ * out when it is absent. mergeNum adds up the counts of two pairs that name the same device and
+ * the same VR.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_model;
 
@@ -21,16 +22,19 @@
  */
 public class QAsnDevIDAndNumPair
 implements FStruct{
+    /** Value of the device ID and of the count until they are filled in. */
+    private static final int NOT_SET = -1;
+
     /**
      * This field represents
      * the ASN.1 syntax definition of <code>int</code>
      */
-    public int         neID = -1;
+    public int         neID = NOT_SET;
     /**
      * This field represents
      * the ASN.1 syntax definition of <code>int</code>
      */
-    public int         iNum = -1;
+    public int         iNum = NOT_SET;
     /**
      * This optional field represents
      * the ASN.1 syntax definition of <code>int</code>
@@ -55,6 +59,43 @@
         if (arg.poVrID != null){
             poVrID = arg.poVrID;
         }
+    }
+
+    /**
+     * Tell whether the argument names the same device and the same VR as this pair.
+     * A pair without a VR ID matches only another pair without one, and a pair
+     * whose device ID is not set matches nothing.
+     *
+     * @param arg pair to compare with
+     * @return true if both pairs name the same device and VR
+     */
+    public boolean isSameTarget(QAsnDevIDAndNumPair arg){
+        if (neID == NOT_SET || neID != arg.neID){
+            return false;
+        }
+        if (poVrID == null || arg.poVrID == null){
+            return poVrID == null && arg.poVrID == null;
+        }
+        return poVrID.intValue() == arg.poVrID.intValue();
+    }
+
+    /**
+     * Add the count of the argument to this pair if both name the same device and VR.
+     * Nothing changes if they do not, if either count is negative (not set
+     * included), or if the sum does not fit into an <code>int</code>.
+     *
+     * @param arg pair whose count is added; it is never changed itself
+     * @return true if the count was added
+     */
+    public boolean mergeNum(QAsnDevIDAndNumPair arg){
+        if (!isSameTarget(arg) || iNum < 0 || arg.iNum < 0){
+            return false;
+        }
+        if (iNum > Integer.MAX_VALUE - arg.iNum){
+            return false;
+        }
+        iNum += arg.iNum;
+        return true;
     }
 
     /* (non-Javadoc)
